When a record is written out, the code gives most of its fields names that clash with the record's own. The record's title travels as artist, its subtitle as album and its label as subtitle, and a comment has to translate. The rule for leaving out default values is also spelled out separately for every optional element, so the one boolean that defaults to true is easy to misread. Please make the writing side use the record's own names and state each omission rule once per kind of value. The output must stay exactly the same.

The writing method copies nearly every field of EncodedRecord into a local before it writes anything, and most of those locals have a name that means something else on the record. The local title holds encodedRecord.id, artist holds encodedRecord.title, album holds encodedRecord.subtitle, and subtitle holds encodedRecord.label. Two of these are worse than unhelpful, because title and subtitle are real fields of the record and the locals with those names hold different ones.

The comment above the locals admits this. It says the names follow the read side and then lists which field goes to which element. That list is the only thing that lets me check a line such as the one writing subtitle at index 6. A comment that has to act as a dictionary is a sign that the names are wrong, and nothing keeps it true when someone touches the code beneath it.

The second awkwardness is the omission rule. Each of the thirteen optional elements has its own if statement, which asks hasValue and then compares the value with its default. Six of them are the same null check on a string and three are the same zero check on an int. They differ only in the index and the local they mention, so a slip in one of them, say a check on one string guarding the write of another, would look just like its neighbours.

The two booleans are where this matters most. Element 3 is guarded by explicit and element 4 by !enabled, so a single exclamation mark carries the fact that the second one defaults to true. I want that default to be a value I can read at the call, not something I work out by inverting a condition.

So I pass the record's fields straight to the writes and move the repeated conditions into three small private helpers, one each for strings, ints and booleans. The string and int helpers have their default built in, null and 0. The boolean helper takes the default as an argument, because it is the only kind where elements disagree. Its condition becomes value != defaultValue. With a default of false that is the same as value, and with true it is the same as !value, which are exactly the two conditions in use today.

I consider one general helper that takes a serializer and an Object and covers strings and nested objects together. That means declaring a common type for the serializer parameter, and the right one depends on what setObject accepts, which I would have to check first. A string helper that names StringSerializer.INSTANCE itself makes the same call as now with the same argument types. The two nested objects use different serializers and occur once each, so a helper for them would save nothing and I leave them as plain if statements.

I also consider keeping the locals and only renaming them. That would cure the naming but leave a dozen declarations whose sole job is to be used a few lines later. Passing encodedRecord.title with index 1 puts the field and its element on one line, which is what the translating comment is trying to achieve. I do keep locals for the nested objects, now called reference and sourceInfo, because each is both tested and written and I prefer to read the field once for that.

One subtle difference follows from this. The simple fields are now read as each element is reached, where today they are all read before the first element goes out. That can only matter if a record is altered while it is being written. The fields are probably final, and a record changed halfway through a write is not something the present code handles sensibly either, so I accept it.

The order of the calls has to hold as well. Today hasValue is asked before each comparison, so it is asked once for every optional element, thirteen times in all, even when the value alone would settle the matter. The helpers keep hasValue on the left of the or, so an output that counts or reacts to those questions gets the same sequence. The int helper also has to keep the odd argument order of fetchItem, with the index first and the descriptor last, and I keep the remark about it there.

Take a record with id "a", selected false, enabled true, count 3, zero for position and total, and null everywhere else, written to an output whose hasValue reports false. At present setString sends "a" at index 0, the check startIndex != 0 passes, and fetchItem sends 3 at index 9. Every other check fails, including !enabled. Under the new lines the boolean helper compares true with its default of true and writes nothing, the int helper sees 3 and calls fetchItem with 9 and 3, and the result is the same two elements.

Now take id "b", title "T", label "L", selected true and enabled false, with the rest null or zero. Both versions send "b" at 0, "T" at 1, true at 3, false at 4 and "L" at 6. Today "T" passes through a local called artist and "L" through one called subtitle, while afterwards they are simply title and label. If hasValue reports true instead, all fourteen elements go out in both versions, nulls and zeros included.

The null behaviour stays put. The getClass call on the record still comes before beginStructure, so a null argument still fails with a NullPointerException before anything reaches the output. The helpers are private and the method signature is untouched. Other classes in the program take the shared instance or ask it for its descriptor, and neither of those is affected.

The comments need some care. The translation list goes, and the rule about defaults moves into a description on the method, which names the default for each kind and for elements 3 and 4 separately. Because the existing comment says the old names come from the read side, I leave a sentence there telling the reader to match the two methods by index. Renaming the read side is a separate job, and mixing it in would make this one harder to check. The class comment says default values are left out without mentioning the exception for hasValue, so I complete that sentence too.

A test should use a recording output and compare the exact sequence of calls. It should cover a record with every optional element at its default, once with hasValue false and once with it true, and then one case per element with only that element changed, each field carrying a distinct value so that swapped indices show up. Element 4 deserves both directions: true is left out when hasValue is false, and false is written.

@@ -3,8 +3,8 @@
  * whatever order the decoder yields their indices, write emits them in index order, and
  * childSerializers gives one serializer per index. Index 0 is a plain string. The rest are
  * nullable strings, booleans, ints and two nested objects that write leaves out when they hold
- * their default value. read records the indices it saw in a bit mask that goes to the
- * EncodedRecord constructor.
+ * their default value, unless the output's hasValue reports true. read records the indices it
+ * saw in a bit mask that goes to the EncodedRecord constructor.
  */
 package unnamed;
 
@@ -170,77 +170,41 @@
         return new KSerializer[] { stringSerializer, nullableArtist, nullableAlbum, boolSerializer, boolSerializer, nullableGenre, nullableSubtitle, nullableComment, nullableLyrics, intSerializer, intSerializer, intSerializer, nullableSource, nullableTarget };
     }
 
+    /**
+     * Writes the elements in index order. Element 0 always goes out. Each of the others goes out
+     * when hasValue reports true, and otherwise only when it differs from its default: null for
+     * strings and nested objects, 0 for ints, false for element 3 and true for element 4.
+     * Values go by their field names in EncodedRecord. read has other local names for most of the
+     * same elements, so match the two methods by index.
+     */
     @Override
     public final void write(final ValueWriter valueWriter, final Object o) {
         final EncodedRecord encodedRecord = (EncodedRecord)o;
         // Throws NullPointerException when o is null, before anything is written.
         encodedRecord.getClass();
-        final NamedReference target = encodedRecord.reference;
-        final SourceInfo source = encodedRecord.sourceInfo;
+        final NamedReference reference = encodedRecord.reference;
+        final SourceInfo sourceInfo = encodedRecord.sourceInfo;
         final Descriptor desc = ItemSerializer.descriptor;
         final ValueWriter3 beginStructure = valueWriter.beginStructure(desc);
-        // Local names follow the read side rather than the record's field names: id goes to
-        // element 0, title to 1, subtitle to 2, selected to 3, description to 5, label to 6, note
-        // to 7, category to 8, count to 9, position to 10 and total to 11.
-        final String title = encodedRecord.id;
-        final int trackNumber = encodedRecord.total;
-        final int endIndex = encodedRecord.position;
-        final int startIndex = encodedRecord.count;
-        final String lyrics = encodedRecord.category;
-        final String comment = encodedRecord.note;
-        final String subtitle = encodedRecord.label;
-        final String genre = encodedRecord.description;
-        final boolean enabled = encodedRecord.enabled;
-        final boolean explicit = encodedRecord.selected;
-        final String album = encodedRecord.subtitle;
-        final String artist = encodedRecord.title;
-        beginStructure.setString(desc, 0, title);
-        // When hasValue reports true every optional element is written. Otherwise an element is
-        // written only when it differs from its default, which is null for strings and objects and
-        // 0 for ints.
-        if (beginStructure.hasValue(desc) || artist != null) {
-            beginStructure.setObject(desc, 1, StringSerializer.INSTANCE, artist);
-        }
-        if (beginStructure.hasValue(desc) || album != null) {
-            beginStructure.setObject(desc, 2, StringSerializer.INSTANCE, album);
-        }
-        // Element 3 is written only when true, so false is its omitted default.
-        if (beginStructure.hasValue(desc) || explicit) {
-            beginStructure.setBoolean(desc, 3, explicit);
-        }
-        // Element 4 has the opposite default. A false value is written, while true is omitted
-        // unless hasValue reports true.
-        if (beginStructure.hasValue(desc) || !enabled) {
-            beginStructure.setBoolean(desc, 4, enabled);
-        }
-        if (beginStructure.hasValue(desc) || genre != null) {
-            beginStructure.setObject(desc, 5, StringSerializer.INSTANCE, genre);
-        }
-        if (beginStructure.hasValue(desc) || subtitle != null) {
-            beginStructure.setObject(desc, 6, StringSerializer.INSTANCE, subtitle);
-        }
-        if (beginStructure.hasValue(desc) || comment != null) {
-            beginStructure.setObject(desc, 7, StringSerializer.INSTANCE, comment);
-        }
-        if (beginStructure.hasValue(desc) || lyrics != null) {
-            beginStructure.setObject(desc, 8, StringSerializer.INSTANCE, lyrics);
-        }
-        if (beginStructure.hasValue(desc) || startIndex != 0) {
-            // fetchItem takes the index first and the descriptor last, unlike the setObject and
-            // setBoolean calls.
-            beginStructure.fetchItem(9, startIndex, desc);
-        }
-        if (beginStructure.hasValue(desc) || endIndex != 0) {
-            beginStructure.fetchItem(10, endIndex, desc);
-        }
-        if (beginStructure.hasValue(desc) || trackNumber != 0) {
-            beginStructure.fetchItem(11, trackNumber, desc);
-        }
-        if (beginStructure.hasValue(desc) || source != null) {
-            beginStructure.setObject(desc, 12, ItemLinkSerializer.INSTANCE, source);
-        }
-        if (beginStructure.hasValue(desc) || target != null) {
-            beginStructure.setObject(desc, 13, PairSerializer3.INSTANCE, target);
+        // Element 0 is written every time, whatever hasValue reports.
+        beginStructure.setString(desc, 0, encodedRecord.id);
+        writeOptionalString(beginStructure, desc, 1, encodedRecord.title);
+        writeOptionalString(beginStructure, desc, 2, encodedRecord.subtitle);
+        // The two booleans have opposite defaults, given as the last argument.
+        writeOptionalBoolean(beginStructure, desc, 3, encodedRecord.selected, false);
+        writeOptionalBoolean(beginStructure, desc, 4, encodedRecord.enabled, true);
+        writeOptionalString(beginStructure, desc, 5, encodedRecord.description);
+        writeOptionalString(beginStructure, desc, 6, encodedRecord.label);
+        writeOptionalString(beginStructure, desc, 7, encodedRecord.note);
+        writeOptionalString(beginStructure, desc, 8, encodedRecord.category);
+        writeOptionalInt(beginStructure, desc, 9, encodedRecord.count);
+        writeOptionalInt(beginStructure, desc, 10, encodedRecord.position);
+        writeOptionalInt(beginStructure, desc, 11, encodedRecord.total);
+        if (beginStructure.hasValue(desc) || sourceInfo != null) {
+            beginStructure.setObject(desc, 12, ItemLinkSerializer.INSTANCE, sourceInfo);
+        }
+        if (beginStructure.hasValue(desc) || reference != null) {
+            beginStructure.setObject(desc, 13, PairSerializer3.INSTANCE, reference);
         }
         // Closes the structure opened by beginStructure once all fourteen elements have been
         // considered.
@@ -250,6 +214,36 @@
     @Override
     public final Descriptor getDescriptor() {
         return ItemSerializer.descriptor;
+    }
+
+    /**
+     * Writes a nullable string element. A null value is left out unless hasValue reports true.
+     */
+    private static void writeOptionalString(final ValueWriter3 structure, final Descriptor desc, final int index, final String value) {
+        if (structure.hasValue(desc) || value != null) {
+            structure.setObject(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an int element. A value of 0 is left out unless hasValue reports true.
+     */
+    private static void writeOptionalInt(final ValueWriter3 structure, final Descriptor desc, final int index, final int value) {
+        if (structure.hasValue(desc) || value != 0) {
+            // fetchItem takes the index first and the descriptor last, unlike the setObject and
+            // setBoolean calls.
+            structure.fetchItem(index, value, desc);
+        }
+    }
+
+    /**
+     * Writes a boolean element. A value equal to defaultValue is left out unless hasValue reports
+     * true.
+     */
+    private static void writeOptionalBoolean(final ValueWriter3 structure, final Descriptor desc, final int index, final boolean value, final boolean defaultValue) {
+        if (structure.hasValue(desc) || value != defaultValue) {
+            structure.setBoolean(desc, index, value);
+        }
     }
 
     static {
